The stand-in NPC with id 72 is meant to look like whichever NPC template the chat value picks, but it only borrows that template's frame images. It still steps through its own template's animation, so the frame indices can point past the borrowed frame set and the NPC flickers or vanishes. Its hit area, chat bubble, labels and target marker are still placed by its own template's size. It never turns to face left. An invalid chat value makes it invisible while its labels still show. It should fully take on the chosen template's appearance, and fall back to its own look when that choice is invalid.

The NPC normally gets everything visual from one template, `getNpcTemplate()`, indexed by `idd`. The constructor calls `setSize` with that template's width and height. `update` wraps `frame` against `animations[status]` of that template and takes `frame2` from it. `paintBody` then draws `frames[frame2]`. All of this holds together only because the animation table and the frame table come from the same template.

Id 72 breaks that pairing. In `paintBody` it replaces the frame with `DataCenter.gI().NpcTemplate[GameSrc.gI().chatValue].frames[this.frame2]`. The comment there says it keeps its own `frame2`, and that `frame2` comes from id 72's own animation table. If id 72's own status-0 animation refers to frame 3, and the template chosen by `chatValue` has only two frames, the lookup throws. The surrounding catch swallows the exception, so nothing is drawn on that tick. The result is a figure that flickers, or disappears for part of every loop.

The same split affects geometry. Width and height are set once in the constructor from id 72's own template and never change. `getLeft`, `getRight` and `getTop` all use them. The bubble is placed at `cy - height + 2`, the label stack starts at the same point, and the target marker is drawn relative to `height`. A tall borrowed figure therefore has its name drawn across its body, and a short one has the name floating well above it.

Facing is also wrong. The first branch of the drawing loop catches `idd == 72` and always uses the plain transform. That makes the `|| this.idd == 72` in the mirror condition dead code. It also means the stand-in never mirrors, even when it faces left or when the borrowed template has `indexData` 235.

Finally, `chatValue` is used as an array index with no check. If it is negative or past the end, every `paintBody` call throws and draws nothing. `paintOverlay` never touches `chatValue`, though, so the name labels still appear hanging over an empty spot.

The root cause is that id 72's look is decided inside the painter, one frame at a time, while everything else about its appearance is decided elsewhere from a different template. My fix is to make the worn template an explicit state of the NPC. I will store the index of the template it currently wears in a new field, `lookIdd`. The constructor sets it to `idd`. It only ever differs from `idd` for id 72. `getLookTemplate()` returns the template at that index. `update`, `paintBody` and the size all read from it.

`update` already decides id 72's visibility from `chatName`, so that is where the look is resolved, on every tick. The resolver returns `chatValue` only when it is within the bounds of `DataCenter.gI().NpcTemplate` and that slot is not null. Otherwise it returns `idd`. When the resolved index differs from the stored one, I switch to it. I reset `frame` and `frame2` to 0, because the old counters belong to a different animation. I also call `setSize` with the new template's width and height, so that the hit box, bubble, labels and marker follow automatically through the existing uses of `width` and `height`. I do this whether or not the NPC is hidden. That way the size is already right on the first tick after `chatName` becomes non-empty.

The code suggests a cheaper alternative: just clamp `frame2` against the borrowed `frames.length` inside `paintBody`. That would stop the exception. But it would still play id 72's own animation timing over someone else's images, and it would leave the size and facing wrong. Another option is to resize inside `paintBody`, but painting should not change geometry that hit-testing relies on. Doing the switch in `update`, only when the index changes, avoids calling `setSize` on every frame and keeps painting free of side effects.

With that in place, the animation step in `update` reads `animations[status]` from the worn template, for both the wrap bound and the `frame2` lookup. The frame index and the frame table then always come from the same template. `paintBody` takes `frames[frame2]` from the worn template. The three drawing branches collapse into two, chosen by one flag: mirror when `isFacingLeft()` or when the worn template's `indexData` is 235. For every NPC other than 72, the worn template is its own template, so the flag and the two calls match what they do today. The dead `idd == 72` term disappears. The extra image for id 47 and `paintOverlay`'s own-template check of `indexData` stay as they are.

Here is a worked example. Say id 72's own template is 60 pixels tall, with a status-0 animation cycling frames {0,1,2,3}. `chatValue` picks a template 40 pixels tall with two frames and a status-0 animation {0,1}. Today, ticks where `frame2` is 2 or 3 throw, so the figure shows half the time. The bubble sits at `cy - 58`, and the marker at `cy - 80`. After the change, the first `update` switches `lookIdd` to the chosen index and resizes to 40 pixels. `frame` then cycles over that template's two-entry animation, every tick draws, the bubble sits at `cy - 38`, and the marker sits at `cy - 60`.

A second example: `chatValue` is -1 while `chatName` is non-empty. Today the NPC is invisible but labelled. With the change, the resolver rejects -1, `lookIdd` stays at 72, and the NPC draws with its own template and size. If `chatValue` later becomes valid, the next tick switches to it. If it becomes invalid again, the NPC switches back to its own look and restores its own size.

Some things deliberately stay. `getName`, the chat-name label and the outlined own-template name in `paintOverlay` stay as they are. The stand-in still shows who it is, not the borrowed NPC's name. The hp/mp defaulting still writes to `getNpcTemplate()`, and `getDetail`, `getInfo` and `getVariant` still use `idd`. `snapToGround` does not depend on size. The constructor still sizes from the own template, so a template-less `idd` still throws there just as before.

A test should cover several cases. An NPC other than 72 should keep `lookIdd == idd`, its size and its mirrored drawing. Id 72 with a valid `chatValue` should take that template's width and height after one `update`, and `frame2` should always index within that template's frames. An out-of-range or null-slot `chatValue` should leave id 72 on its own template and size. Changing `chatValue` between ticks should reset `frame` to 0 and resize. Id 72 facing left should now be drawn with the mirror transform.

@@ -4,6 +4,10 @@
  * bubble; paintBody draws that frame's parts and paintOverlay draws labels, target marker and
  * bubble above the head. Status 6 hides the NPC from all three, and id 72 toggles between hidden
  * and shown from GameSrc.chatName.
+ *
+ * Animation, frames and size are taken from the template the NPC currently wears. That is its own
+ * template, except for id 72, which wears the template GameSrc.chatValue picks whenever that index
+ * holds a loaded template and falls back to its own otherwise.
  */
 package valvonix;
 
@@ -14,6 +18,9 @@
 	public Vector effects2 = new Vector();
 	public byte frame2;
 	public LangLa_ChatBubble bubble;
+	// Index of the template whose animations, frames and size the NPC wears; differs from idd
+	// only for id 72.
+	private short lookIdd;
 
 	/**
 	 * Size comes from the template, so idd must index a loaded template before construction;
@@ -24,6 +31,7 @@
 		this.idd = (short) npcId;
 		setXY(x, y);
 		setSize(getNpcTemplate().width, getNpcTemplate().height);
+		this.lookIdd = this.idd;
 		if (Utlis.nextInt(2) == 0) {
 			this.dir = 3;
 		} else {
@@ -37,6 +45,41 @@
 	public NpcTemplate getNpcTemplate() {
 		// No bounds check: an idd outside the array throws, which update and paintBody swallow.
 		return DataCenter.gI().NpcTemplate[this.idd];
+	}
+
+	/**
+	 * The template the NPC is drawn from: its own, or for id 72 the one last resolved from
+	 * GameSrc.chatValue by update.
+	 */
+	public NpcTemplate getLookTemplate() {
+		return DataCenter.gI().NpcTemplate[this.lookIdd];
+	}
+
+	private int resolveLookIndex() {
+		if (this.idd == 72) {
+			int value = GameSrc.gI().chatValue;
+			NpcTemplate[] templates = DataCenter.gI().NpcTemplate;
+			// An index with no loaded template keeps the NPC in its own look instead of
+			// drawing nothing.
+			if (value >= 0 && value < templates.length && templates[value] != null) {
+				return value;
+			}
+		}
+
+		return this.idd;
+	}
+
+	private void refreshLook() {
+		int index = resolveLookIndex();
+		if (index != this.lookIdd) {
+			this.lookIdd = (short) index;
+			// The old counters index another template's animation, so reset them, and take the
+			// new template's size so hit area, bubble, labels and marker follow the figure.
+			this.frame = 0;
+			this.frame2 = 0;
+			NpcTemplate look = getLookTemplate();
+			setSize(look.width, look.height);
+		}
 	}
 
 	public void snapToGround() {
@@ -82,6 +125,9 @@
 				} else {
 					this.status = 6;
 				}
+
+				// Resolved even while hidden so the size is right on the first shown tick.
+				refreshLook();
 			}
 
 			// Writes to the shared template, so a non-positive hp or mp becomes 100 for every NPC
@@ -101,14 +147,16 @@
 					}
 				}
 
+				NpcTemplate look = getLookTemplate();
 				this.frame++;
-				// frame wraps within the current status's animation, and frame2 takes the frame
-				// index stored there, e.g. {4,5,4} at frame 2 gives 4.
-				if (this.frame >= (getNpcTemplate().animations[this.status]).length) {
+				// frame wraps within the current status's animation of the worn template, and
+				// frame2 takes the frame index stored there, e.g. {4,5,4} at frame 2 gives 4.
+				// Animation and frames then always come from the same template.
+				if (this.frame >= (look.animations[this.status]).length) {
 					this.frame = 0;
 				}
 
-				this.frame2 = (getNpcTemplate().animations[this.status])[this.frame];
+				this.frame2 = (look.animations[this.status])[this.frame];
 
 				// Walks backwards so removing a finished effect does not skip the next one.
 				for (int i = this.effects2.size() - 1; i >= 0; --i) {
@@ -128,18 +176,14 @@
 	public void paintBody(Graphics g) {
 		try {
 			if (this.status != 6 && !Utlis.skipPaint()) {
-				LangLa_Frame frame = getNpcTemplate().frames[this.frame2];
-				if (this.idd == 72) {
-					// Id 72 borrows the frames of the template chosen by chatValue, keeping its
-					// own frame2.
-					frame = DataCenter.gI().NpcTemplate[GameSrc.gI().chatValue].frames[this.frame2];
-				}
+				NpcTemplate look = getLookTemplate();
+				LangLa_Frame frame = look.frames[this.frame2];
+				// Mirrored when facing left or when the worn template is always drawn mirrored;
+				// id 72 follows the same rule with the template it wears.
+				boolean mirror = this.isFacingLeft() || look.indexData == 235;
 
 				for (int i = 0; i < frame.parts.length; ++i) {
-					if (this.idd == 72) {
-						LangLa_ImageDrawer.drawImage(g, (frame.parts[i]).imageId, Utlis.getTransform((frame.parts[i]).transform),
-								this.cx + (frame.parts[i]).offsetX, this.cy + (frame.parts[i]).offsetY, 33);
-					} else if (this.isFacingLeft() || getNpcTemplate().indexData == 235 || this.idd == 72) {
+					if (mirror) {
 						LangLa_ImageDrawer.drawImage(g, (frame.parts[i]).imageId, Utlis.getMirrorTransform((frame.parts[i]).transform),
 								this.cx - (frame.parts[i]).offsetX, this.cy + (frame.parts[i]).offsetY, 33);
 					} else {
